The two methods that send an order action, one for accepting or rejecting and one for cancelling or completing, each carry their own copy of the same request setup. Anything that concerns every action has to be written twice, and the copies can drift apart unnoticed. That shared setup should exist once, with every action still sending exactly the same parameters to the same endpoint as today.

Both `initrequestreject` and `initrequestcancel_completion` open with the same steps: store the row in `this.position`, show the loading dialog, build a `BaseImpl` for `BaseBean`, read the order id from `mydata`, create a map and put `StaffId` into it. Both finish with `requestService`, using the stored token and this fragment as the callback. What really differs is small: the endpoint, the key under which the order id travels (`Id` in one, `AppId` in the other), and the extra `Status` and `RejectReason` entries that only the first one sends. Since those differences sit in the middle of identical lines, it is easy to miss that the id key is not the same.

I will move the common part into one private method, `initrequestaction`, which takes the endpoint, the id key, the row position and a map holding whatever is specific to the action. The two existing methods stay as thin wrappers with unchanged signatures, so the places that call them need no attention. Folding everything into a single method with a status argument would be shorter, but cancel and complete have no status, and a dummy value or a branch would blur what goes over the wire. A helper that only returned a prepared map would leave the dialog, the `BaseImpl` and the `requestService` call duplicated.

I want the order of side effects to stay as it is. Today the position is recorded and the dialog shown before `mydata.get(position)` runs. If the wrappers looked up the id themselves and passed it on, that lookup would come first, so an out-of-range position would throw at a different moment. Passing the key name and letting the shared method do the lookup keeps the sequence. `Status` and `RejectReason` now enter the map before `StaffId` and the id, but it is a `HashMap`, which promises no order, and all the keys are distinct, so nothing is overwritten.

Take a row whose order id is 57, a staff id of 12, status 2 and the reason "busy". The present code sends `StaffId`=12, `Id`=57, `Status`=2 and `RejectReason`=busy to the reject endpoint, and the new code sends the same four pairs there. For a cancel on that row, the present code sends `StaffId`=12 and `AppId`=57 to whatever address arrives in `userl`; afterwards the wrapper supplies an empty map and the shared method fills in those same two pairs. `RejectReason` still goes out with every status, holding whatever `reason` contains at that point, because changing that would alter the request.

A test should pin down the key sets for both kinds of action, above all that `Id` and `AppId` are not swapped and that a cancel carries neither `Status` nor `RejectReason`. It should also check the endpoint used and that the loading dialog is shown once per action. Everything touched is private, and the activity that creates this fragment does so through its no-argument constructor, so it is unaffected.

@@ -273,39 +273,42 @@
      *
      * */
     private void initrequestreject(int position, int Status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Status", String.valueOf(Status));
+        map.put("RejectReason", String.valueOf(reason));
+
+        initrequestaction("http://api.example/AppointmentPro/AppointmentReject", "Id", position, map);
+
+    }
+
+    /*
+     *
+     * 取消预约，预约完成
+     *
+     *
+     * */
+    private void initrequestcancel_completion(String userl, int position) {
+        // Cancel and complete share this method and differ only in the endpoint passed in. The
+        // order's id is sent as AppId.
+        initrequestaction(userl, "AppId", position, new HashMap<String, String>());
+    }
+
+    /*
+     *
+     * 预约操作的公共请求
+     *
+     * idkey 订单id的参数名，map 该操作特有的参数
+     *
+     * */
+    private void initrequestaction(String userl, String idkey, int position, HashMap<String, String> map) {
         this.position = position;
         // The dialog shown here is closed by updaui when the BaseBean response returns.
         DialogUtil.getInstance().showLoadingDialog(context, "正在加载…");
         BaseImpl bforderlistbaseimpl = new BaseImpl(BaseBean.class);
 
         int id = mydata.get(position).getId();
-        HashMap<String, String> map = new HashMap<>();
         map.put("StaffId", String.valueOf(SPUtil.loadId(context)));
-        map.put("Id", String.valueOf(id));
-        map.put("Status", String.valueOf(Status));
-        map.put("RejectReason", String.valueOf(reason));
-
-        bforderlistbaseimpl.requestService(SPUtil.loadToken(context), map, "http://api.example/AppointmentPro/AppointmentReject", this);
-
-    }
-
-    /*
-     *
-     * 取消预约，预约完成
-     *
-     *
-     * */
-    private void initrequestcancel_completion(String userl, int position) {
-        this.position = position;
-        DialogUtil.getInstance().showLoadingDialog(context, "正在加载…");
-        BaseImpl bforderlistbaseimpl = new BaseImpl(BaseBean.class);
-
-        // Cancel and complete share this method and differ only in the endpoint passed in. The
-        // order's id is sent as AppId.
-        int id = mydata.get(position).getId();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("StaffId", String.valueOf(SPUtil.loadId(context)));
-        map.put("AppId", String.valueOf(id));
+        map.put(idkey, String.valueOf(id));
 
         bforderlistbaseimpl.requestService(SPUtil.loadToken(context), map, userl, this);
 
